The connectivity receiver keeps the connectivity manager and the active network info as instance fields, although both are fetched again on every broadcast and nothing else reads them. Per-broadcast values should live only inside the handling of that broadcast, with the stored flags unchanged.

Today `onReceive` assigns `mConnectivityManager` from `context.getSystemService` and then `mNetworkInfo` from `getActiveNetworkInfo()`. The `if` test and the `switch` both read the network info through its field. The field comments themselves say the manager is re-fetched on every broadcast and that the network info only reflects the latest one. So the fields are scratch storage for a single call that is dressed up as receiver state. This misleads a reader into thinking something carries over between broadcasts. It also leaves a stale `NetworkInfo` reference on the receiver after the call returns. The receiver's real state lives elsewhere, in the three flags on `NetworkReceiverUtils.newInstance()`.

The clearer idiom is to use method-local variables: `connectivityManager` and `networkInfo`, declared where they are first assigned. I considered keeping the fields and only fixing their comments, but that keeps the misleading shape. Both fields are private, so no other class can depend on them. Declaring the locals inline also drops the `m` prefix, which in this file's style marks members. The explanatory comments on the null check and on the mobile/Wi-Fi switch still hold as written, so they stay.

Behaviour does not change. Take a Wi-Fi broadcast with a connected, available network. Before, the fields end up holding the manager and the Wi-Fi info, and the flags become connected=true, wifi=true, mobile=false. After, the flags come out the same and nothing is left on the receiver. When `getActiveNetworkInfo()` returns null, the old code stores null in `mNetworkInfo` and takes the else branch that clears all three flags. The new code takes the same branch with the local being null. Connected networks of other types still fall through the `switch` and leave the flags as they were. Broadcasts with another action are still ignored.

No other place needs touching. The field declarations and their comments go away, and the two assignments and five reads inside the action check switch to the locals. A test should still pin the three flag outcomes: mobile, Wi-Fi, and no network.

@@ -30,17 +30,6 @@
 public class NetWorkReceiver extends BroadcastReceiver
 {
 
-    /**
-     * Re-fetched on every broadcast; nothing carries over between calls except the reference
-     * itself.
-     */
-    private ConnectivityManager mConnectivityManager;
-
-    /**
-     * Holds the active network seen by the latest broadcast, or null when there was none.
-     */
-    private NetworkInfo mNetworkInfo;
-
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,18 +38,18 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
 
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             // A null result means no active network, so it takes the same path as a network that
             // is present but not connected or not available.
-            if (mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable())
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
             {
 
                 // Only mobile and Wi-Fi are handled; a connected network of any other type leaves
                 // the three flags as the previous broadcast set them.
-                switch (mNetworkInfo.getType())
+                switch (networkInfo.getType())
                 {
                     case ConnectivityManager.TYPE_MOBILE:
 
